On devices where the Play Store app is missing or disabled, choosing to update gets the user nowhere, although the store page is an ordinary web address. In that case the page should open in whatever app handles web links, so these users can still reach the update.

In updateApp the intent carries an https address for the store page, but it is then tied to the package com.android.vending. That makes startActivity throw when the store app cannot take it. The exception goes straight to the general catch, finish is skipped, and the user stays on the same screen with no way forward. The address itself is not the obstacle, since any browser can show it. Only the package restriction rules the browser out.

I want to keep the store app as first choice, because it can install the update directly, so dropping setPackage altogether is not the answer: the system could then pick a browser or ask the user even where the store app is present. Asking the package manager beforehand whether the store is installed is another route, but it adds a check that can disagree with the actual launch and may run into package visibility rules. Reacting to ActivityNotFoundException from the launch itself is simpler. I clear the package on the same intent and start it again, so both attempts share one address.

With the store app enabled, the first startActivity succeeds and finish runs, as it does today. With the store app disabled and a browser installed, the present lines throw, print the stack trace and leave the activity open; the new lines catch that exception, open the page in the browser and then reach finish. Finishing there is deliberate, because the user has been sent to the update page just as on the store path.

If nothing handles web links either, the second startActivity throws from inside the inner catch, so it lands in the outer one and finish is still skipped. Other exceptions from the first launch also bypass the fallback and go to the outer catch as before. The existing comment says a missing handler leads directly to that catch, which stops being true, so it needs rewording. A test should pin down three cases: store available, browser only, and neither, checking the intent's package and whether the activity finishes.

@@ -8,6 +8,7 @@
 package com.telralor.baximobile.app.features.utilitiesPackage
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -91,11 +92,18 @@
         try {
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse("https://play.google.com/store/apps/details?id=com.telralor.baximobile.app")
-            // Tying the intent to the store package makes startActivity throw when no activity can
-            // handle it, so control goes to the catch and finish is skipped, keeping the user on
-            // this screen.
+            // The store app is tried first. Tying the intent to its package makes startActivity
+            // throw when that app is missing or disabled.
             intent.setPackage("com.android.vending")
-            startActivity(intent)
+            try {
+                startActivity(intent)
+            } catch (ex: ActivityNotFoundException) {
+                // Without the package, any app that opens web links can show the same page. When
+                // there is none either, this second call throws too, so control goes to the outer
+                // catch and finish is skipped, keeping the user on this screen.
+                intent.setPackage(null)
+                startActivity(intent)
+            }
             requireActivity().finish()
         } catch (ex: Exception) {
             ex.printStackTrace()
